The coin-giving screen shows how many coins are left to give, but it does not use that number. Any amount in the grid can be picked and sent, even one above the remaining allowance. After a give, the remaining-coins line still shows the old figure and the chosen cell stays selected. If the user taps another cell while the request is running, the stored balance is lowered by the wrong amount. A second options reply also lists every amount twice.

The screen should refuse amounts it cannot cover. After a give it should show the new remaining figure, deduct exactly what was sent, and start over with no amount chosen.

When the options arrive as `what` 0, the screen fills the grid and writes "当前剩余…悠币可赠送" from `getGiveCoin()`. The figure is only ever turned into text. The click listener on the grid records `number` and `id` for any tapped cell, whatever its value. So with an allowance of 50 and options of 10, 50 and 100, tapping 100 sets `number` to "100", the button reads "确认赠送（100）", and the dialog sends 100 to the presenter. The screen has the information to stop this and does not use it.

The `what` 1 branch has a related problem. It lowers the stored login user's `givingCoin` by `Integer.parseInt(number)`, and `number` is whatever is selected when the reply arrives, not what was sent. The dialog closes before `give` is called, so the grid is usable while the request runs. If the user sends 10 and then taps 50 before the reply, the stored balance drops by 50. The remaining-coins line is never touched after a give either. The old cell stays checked and the button keeps its "确认赠送（…）" label, although the screen moves on to MyCoinActivity only 1.5 s later and stays on the back stack.

The list handling in `what` 0 appends to `mData`, and the comment says outright that a second reply would show the entries twice. When the source of the options can change, replacing the list is the natural behaviour. It also keeps the saved `oloCkb` from pointing at a cell that no longer matches its data.

I want the screen to hold the allowance as a number. A new int field starts at -1, meaning unknown, and `what` 0 sets it by parsing `getGiveCoin()`. I don't know the exact type of `getGiveCoin()` or `getNumber()`. The existing code only concatenates both with strings, so they are probably integers or numeric strings. A small helper therefore takes an `Object`, parses its `String.valueOf` as an int, and returns -1 for null, negative or unparsable values. Either type can then be handled without guessing. When the allowance is unknown, the screen behaves as it does today and refuses nothing. That is safer than blocking every amount because a field came back in an odd format.

The check belongs in the click listener, before the old box is unchecked. If the tapped amount is above the allowance, I uncheck the tapped box, show "剩余可赠送悠币不足" and return, so the earlier choice stays both visible and recorded. The tapped view is cast to CheckBox exactly as the current code already does. I skip unchecking it when it is the same view as `oloCkb`, so a valid earlier choice is never cleared by this path.

I also considered checking the amount again in `onViewClicked`. Every place that changes the allowance, except a `what` 0 reply whose list is null, will also clear the selection, so a stale selection above the allowance can reach the confirm button only after such a reply, and a second check there would fire only in that case.

For the wrong-amount problem I record the amount at the moment the request goes out. A `pendingNumber` field is set from `number` in the dialog's confirm handler, right before `mPresenter.give`. The `what` 1 branch then parses `pendingNumber` instead of `number`. Only a known, non-negative amount triggers any deduction. The stored-user update keeps its try/catch and its empty catch, so a parse failure or missing login user still leaves the stored value alone and the message is still shown. The displayed allowance is lowered separately, clamped at zero so the text can never show a negative figure, and written back in the same wording as the `what` 0 text. `pendingNumber` is then reset.

Clearing the selection is needed in two places, after a give and when a new options list replaces the old one, so it goes into a helper. It unchecks and forgets `oloCkb`, nulls `number` and `id`, and puts back the button label. I don't know what the layout's default label is, and I won't invent one. So `initData` saves `giveCoinCompleteBtn.getText()` before anything changes it, and the helper restores that. With `number` null again, the existing "请先选择赠送数量" guard in `onViewClicked` works after a give as it does on first entry.

For the list, `what` 0 now clears the selection, then `mData.clear()`, `addAll` and `notifyDataSetChanged()` whenever the bean and its list are non-null. The old `size() > 0` test goes away. An empty list now empties the grid instead of leaving stale cells, which is what "replace" should mean. The remaining-coins text still appears even when the list is empty, and the same branch now also sets the numeric allowance.

I am deliberately not assuming anything new about what `what` 1 means. The current code already treats any `what` 1 reply as a completed give: it lowers the stored balance and opens MyCoinActivity. I keep that reading and lower the shown allowance under the same condition. If the presenter ever sends failures as `what` 1, the existing stored-balance update is already wrong in the same way, and that is a separate matter. The delayed start of MyCoinActivity is unchanged.

Several comments have to change with the behaviour. The class header should mention the allowance check and the post-give reset. The adapter comment should say the list is replaced, not appended. The `number` comment must stop claiming the balance update reads it. The `oloCkb` comment should say it returns to null when the choice is cleared. The comments in both handler branches need rewriting to match what they now do.

Here is a worked example. Take an allowance of 50, options 10, 50 and 100, and a stored `givingCoin` of "100". Today, tapping 100 and confirming sends 100. Tapping 10, confirming, then tapping 50 before the reply stores "50", and the line still reads "当前剩余50悠币可赠送". With the new code, tapping 100 shows the shortage message and leaves any earlier choice alone. In the second sequence, the tap on 50 is accepted (50 is not above 50), but `pendingNumber` is "10", so "90" is stored. The line then reads "当前剩余40悠币可赠送", nothing is selected, and the button shows its layout label again.

Some edge cases. An allowance of 0 refuses every positive amount, which is correct. A `getNumber()` value that does not parse gives -1 and is never refused, so odd data falls back to today's behaviour. If `what` 1 arrives with no pending amount, the balances are left alone and the selection is still cleared.

A test should pin down four things. A tap above a known allowance leaves `number` and `id` unchanged. With an unknown allowance every tap is accepted. The deduction after `what` 1 uses the amount sent, not the current selection. Two `what` 0 replies leave the grid with one copy of each entry and no selection.

@@ -4,8 +4,10 @@
  * options. The presenter answers through handleMessage: what 0 carries a GiveCoinBean that fills
  * the grid and the remaining-coins text, and what 1 carries a message sent back after a give
  * request. Tapping a cell records its amount in number, and the confirm button needs number to be
- * set before it opens a dialog whose confirm button calls presenter.give. After what 1, the stored
- * login user's givingCoin is lowered by the amount and MyCoinActivity is started 1.5 s later.
+ * set before it opens a dialog whose confirm button calls presenter.give. Amounts above the
+ * remaining allowance from what 0 cannot be chosen. After what 1, the stored login user's
+ * givingCoin and the remaining-coins text are lowered by the amount that was sent, the choice is
+ * cleared and MyCoinActivity is started 1.5 s later.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -72,8 +74,8 @@
     Button giveCoinCompleteBtn;
 
     /**
-     * Grid adapter built over mData; the grid is refreshed by appending to mData and calling
-     * notifyDataSetChanged.
+     * Grid adapter built over mData; the grid is refreshed by replacing the contents of mData and
+     * calling notifyDataSetChanged.
      */
     GiveCoinAdapter adapter;
 
@@ -81,8 +83,8 @@
     UserBean userBean;
 
     /**
-     * Chosen amount as a string, or null until a cell is tapped; the confirm button and the
-     * balance update in handleMessage both read it.
+     * Chosen amount as a string, or null until a cell is tapped and again after the choice is
+     * cleared; the confirm button reads it and the dialog copies it into pendingNumber.
      */
     String number;//数费
 
@@ -94,12 +96,30 @@
      * Id of the chosen entry, set together with number on each tap.
      */
     String id;
+
+    /**
+     * Coins still available for giving as reported by coinGiveSet and lowered after each give
+     * reply, or -1 while unknown; taps on larger amounts are refused only when it is known.
+     */
+    int restGiveCoin = -1;
+
+    /**
+     * Amount sent with the last give request; what 1 lowers the balances by this value rather
+     * than by number, which may have changed while the request was running.
+     */
+    String pendingNumber;
+
+    /**
+     * Confirm button text from the layout, restored when the choice is cleared.
+     */
+    CharSequence defaultCompleteText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         titleCenterText.setText("赠送小圆圈币");
         titleBackImg.setVisibility(View.VISIBLE);
         titleCenterText.setVisibility(View.VISIBLE);
+        defaultCompleteText = giveCoinCompleteBtn.getText();
 
         // May be null when the extra is absent; the header fill below checks for that.
         userBean = (UserBean) getIntent().getSerializableExtra("user");
@@ -112,6 +132,16 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // An amount above the known remaining allowance cannot be chosen: the tapped box
+                // is unchecked again and the previous choice stays checked and recorded.
+                int amount = parseCoin(mData.get(position).getNumber());
+                if (restGiveCoin >= 0 && amount > restGiveCoin) {
+                    if (view != oloCkb) {
+                        ((CheckBox) view).setChecked(false);
+                    }
+                    showMessage("剩余可赠送悠币不足");
+                    return;
+                }
                 // Keeps a single choice: the box checked on the previous tap is unchecked before
                 // the new one is recorded.
                 if (oloCkb != null) {
@@ -165,34 +195,46 @@
             case 0:
                 Log.e(TAG, "handleMessage: " + String.valueOf(message.obj));
                 giveCoinBean = (GiveCoinBean) message.obj;
-                // Entries are appended, not replaced, so a second what 0 reply would show them
-                // twice.
+                // Entries replace the current ones, so a second what 0 reply does not show them
+                // twice; a choice made on the old cells is cleared with them.
                 if (giveCoinBean != null && giveCoinBean.getSetList() != null) {
-                    if (giveCoinBean.getSetList().size() > 0) {
-                        mData.addAll(giveCoinBean.getSetList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearSelection();
+                    mData.clear();
+                    mData.addAll(giveCoinBean.getSetList());
+                    adapter.notifyDataSetChanged();
                 }
                 if (giveCoinBean != null) {
                     // The remaining count is shown even when the option list is empty.
+                    restGiveCoin = parseCoin(giveCoinBean.getGiveCoin());
                     giveCoinRestBtn.setText("当前剩余" + giveCoinBean.getGiveCoin() + "悠币可赠送");
                 }
                 break;
             case 1:
                 Log.e(TAG, "handleMessage: " + message.obj.toString());
-                try {
-                    // Local balance update, e.g. givingCoin "100" and number "10" store "90". Any
-                    // exception, such as a parse failure or a null user, is caught and ignored, so
-                    // the stored value stays as it was while the message below is still shown.
-                    int givingCoin = Integer.parseInt(LoginUserInfoUtil.getLoginUserInfoBean().getGivingCoin());
-                    int giveNumber = Integer.parseInt(number);
-                    int restCoin = givingCoin - giveNumber;
-                    UserBean userBean = LoginUserInfoUtil.getLoginUserInfoBean();
-                    userBean.setGivingCoin(restCoin + "");
-                    LoginUserInfoUtil.setLoginUserInfoBean(userBean);
-                } catch (Exception e) {
-
-                }
+                // Balances are lowered by the amount sent with the request, e.g. givingCoin "100"
+                // and pendingNumber "10" store "90", and a shown remaining 50 becomes 40. With no
+                // known amount nothing is lowered. Any exception in the stored-user update, such
+                // as a parse failure or a null user, is caught and ignored, so the stored value
+                // stays as it was while the message below is still shown.
+                int giveNumber = parseCoin(pendingNumber);
+                if (giveNumber >= 0) {
+                    try {
+                        int givingCoin = Integer.parseInt(LoginUserInfoUtil.getLoginUserInfoBean().getGivingCoin());
+                        int restCoin = givingCoin - giveNumber;
+                        UserBean userBean = LoginUserInfoUtil.getLoginUserInfoBean();
+                        userBean.setGivingCoin(restCoin + "");
+                        LoginUserInfoUtil.setLoginUserInfoBean(userBean);
+                    } catch (Exception e) {
+
+                    }
+                    if (restGiveCoin >= 0) {
+                        restGiveCoin = Math.max(restGiveCoin - giveNumber, 0);
+                        giveCoinRestBtn.setText("当前剩余" + restGiveCoin + "悠币可赠送");
+                    }
+                }
+                pendingNumber = null;
+                // The sent choice is cleared so the next give starts from a fresh selection.
+                clearSelection();
                 showMessage(message.obj.toString());
 
                 // MyCoinActivity starts 1500 ms after the message is shown; this activity is not
@@ -243,9 +285,39 @@
     }
 
     /**
-     * CheckBox checked on the last tap; null until the first tap.
+     * CheckBox checked on the last tap; null until the first tap and again after the choice is
+     * cleared.
      */
     CheckBox oloCkb;//记录上次选择的
+
+    /**
+     * Parses a coin amount such as 10 or "10"; null, negative or unparsable values give -1.
+     */
+    private int parseCoin(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int coin = Integer.parseInt(String.valueOf(value).trim());
+            return coin >= 0 ? coin : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unchecks the chosen cell, forgets the chosen amount and id and restores the confirm button
+     * text from the layout.
+     */
+    private void clearSelection() {
+        if (oloCkb != null) {
+            oloCkb.setChecked(false);
+            oloCkb = null;
+        }
+        number = null;
+        id = null;
+        giveCoinCompleteBtn.setText(defaultCompleteText);
+    }
 
     private void completeGiveCoin() {
         // Custom confirm dialog; it can also be dismissed with back or an outside tap.
@@ -264,6 +336,7 @@
                 // The dialog is closed first; give sends the recipient id and chosen amount, and
                 // its reply comes back as what 1.
                 dialog.dismiss();
+                pendingNumber = number;
                 mPresenter.give(Message.obtain(GiveCoinSeleteActivity.this, "msg"), userBean.getId(), number);
             }
         });
